When the selection ring is put on a day cell that has already been drawn, only the background changes and the label keeps its old colour. On today's cell the filled circle disappears and white text is left inside a bare ring, which is hard or impossible to read, and the cell no longer looks like today. On any other day the ringed label stays greyed out, unlike the ringed reference date. Today should keep its filled circle and white label when selected, and every other ringed day should look like the ringed reference date.

A day cell gets its look in two steps that do not know about each other. The first is bind, which picks one of three appearances and sets background and label colour as a pair: a filled circle for today, a ring with defaultTextColors for the reference date, grey for the rest. The second is showSelectedRing, which sets the background to bg_ring_circle_primary and does nothing else. Whatever label colour bind chose survives under a background it was not chosen for.

Today's cell suffers most. Say today is 14 March 2025 and the bound item has day 14, month 2 and year 2025. The current date splits into "14", "03" and "2025", and 3 minus 1 matches the zero-based month, so bind takes the today branch. If showSelectedRing is then called, the fill is swapped for the ring and the white label sits on whatever is behind the cell, which is probably light. With the new lines the same call returns at once, because isToday is true, and the fill and white label stay.

The milder case is an ordinary day. Take day 20 of the same month, with the reference date on some other day. bind greys the label, and showSelectedRing now adds a ring around grey text. The reference date in the same grid has a ring too, but with the layout's own colours, so two ringed days look different for no reason a user could work out. After the change, day 20 gets the ring and defaultTextColors together, just like the reference date.

For today I considered letting the ring win and only repairing the label colour. That would make the text readable, but it would erase the one mark that says which day is today. bind already ranks the two: its today test comes first, so a reference date that falls on today gets the fill and not the ring. Keeping the fill in showSelectedRing follows the same order. The calendar picker activity also compares the tapped item's day, month and year with the current date near its own call, probably to spare today, whereas the adapter passes its selectedPosition straight to the holder. The rule is safer in the holder, where both callers get it.

showSelectedRing needs to know whether the cell is today, and I prefer to remember bind's answer over working the date out again. A second calculation could disagree with what is on screen: a cell bound at 23:59 still shows the fill a minute later, and a fresh check would call it an ordinary day and put the ring over it. A field assigned on every non-null bind always describes the drawn cell, and it is overwritten when the holder is reused for another day. Before any bind it is false, so an early call still draws the ring as it does now.

For the ring itself I want one private function that sets background and label colour, called both from the reference date branch and from showSelectedRing. Adding the colour line to showSelectedRing alone would also work, but the two copies could drift apart again, which is how this mismatch looks to have come about. The signature of showSelectedRing stays, including the position argument it does not read, so both callers compile unchanged. Its comment promises a ring on every call and has to be corrected, and so does the one that ties defaultTextColors to the reference date only.

One thing still has to be checked. The label colour now changes along with the ring, so code that takes a ring away must go through bind, which sets the label colour in each branch. If a caller clears only the background of a previously tapped cell, that label would keep the layout's colour and not return to grey.

Tests should pin down four cases: today bound and then ringed keeps the fill and white text; an ordinary day bound and then ringed has the ring and the layout's colours; that same holder bound again to an ordinary day is grey; and a holder that showed today, then is bound to another day and ringed, does get the ring. The last one guards against a stale flag.

@@ -24,10 +24,16 @@
     private var currentDayItem: DayItemBook? = null
 
     /**
-     * Captured at construction, before any bind recolours the text, so the reference date can get
-     * the layout's original colours back.
+     * Captured at construction, before any bind recolours the text, so a ringed day can get the
+     * layout's original colours back.
      */
     private val defaultTextColors = binding.dayView.textColors
+
+    /**
+     * Whether the last bound item was today, as decided by that bind. It stays false until a
+     * non-null item has been bound.
+     */
+    private var isToday = false
 
     /**
      * Throws NullPointerException if read before a non-null item has been bound.
@@ -104,11 +110,14 @@
             val currentDay = sdf.format(Date()).split("-")
             val selectedDay = sdf.format(date).split("-")
 
-            // Today gets a filled circle, the selected day a ring, other days are greyed out
-            if (it.day == currentDay[0].toInt()
+            // Remembered so that showSelectedRing agrees with what this bind draws.
+            isToday = it.day == currentDay[0].toInt()
                 && it.month == currentDay[1].toInt() - 1
                 && it.year == currentDay[2].toInt()
-            ) {
+
+            // Today gets a filled circle and white text, the selected day a ring, other days are
+            // greyed out
+            if (isToday) {
                 binding.dayButton.setBackgroundResource(R.drawable.bg_circle_primary)
                 binding.dayView.setTextColor(
                     ContextCompat.getColor(
@@ -121,8 +130,7 @@
                 && it.month == selectedDay[1].toInt() - 1
                 && it.year == selectedDay[2].toInt()
             ) {
-                binding.dayButton.setBackgroundResource(R.drawable.bg_ring_circle_primary)
-                binding.dayView.setTextColor(defaultTextColors)
+                drawRing()
             } else {
                 binding.dayView.setTextColor(
                     ContextCompat.getColor(
@@ -141,11 +149,23 @@
     }
 
     /**
-     * The position argument is not read. Every call draws the ring on this cell.
+     * Draws the ring on this cell, unless it shows today, whose filled circle stays. The position
+     * argument is not read.
      */
     fun showSelectedRing(position: Int) {
+        // A ring in place of the fill would leave today's white label with nothing behind it.
+        if (isToday) return
+
+        drawRing()
+    }
+
+    /**
+     * The look of a ringed day, shared by the reference date in bind and by showSelectedRing. The
+     * label colour is set with the background because an earlier bind may have greyed the label.
+     */
+    private fun drawRing() {
         binding.dayButton.setBackgroundResource(R.drawable.bg_ring_circle_primary)
-
+        binding.dayView.setTextColor(defaultTextColors)
     }
 
     /**
